The screen where users confirm their current phone number only copes with a bare number. A number pasted or typed with spaces, dashes or a leading +86 leaves the button locked, although it is the right number. Typing such a form can also unlock the button and close the keyboard halfway through. When the screen opens, the button can already be tapped with nothing entered. Users should be able to confirm their number in any of these forms. The button should be available only while a complete number is present, and the verification screen should receive the plain number.

The gate on this screen measures raw text. `afterTextChanged` compares `editable.length()` with 11, and on a match it hides the keyboard, sets the alpha to 1 and makes `btnGetCode` clickable; any other length dims and locks it. The click handler reads the field differently: it trims the text before `Util.isPhoneNumber` and before the comparison with the stored number, then puts the untrimmed text into the "phone" extra. So one field has three readings, and the strictest decides whether the user gets as far as the other two.

Take the entry "138 0013 8000". Its raw length is 13, so today the else branch runs, the button sits at alpha 0.7 and taps do nothing, with no hint as to why. Under the new lines the two spaces are dropped, `getEnteredPhone` returns "13800138000", its length is 11 and the button unlocks. The check, the comparison and the extra then all work on "13800138000".

The opposite error shows while typing "+8613800138000". When the text reads "+8613800138" it has exactly 11 characters, so the present code closes the keyboard and unlocks the button with three digits still missing. The finished text has 14 characters and is locked again. With the prefix set aside, the partial text counts as 8 characters and stays locked, and the full text counts as 11. The keyboard therefore closes when the number is complete.

There is also a gap before the first keystroke. The dimmed, locked state is only ever applied from the text watcher, which does not run until the text changes, while `setOnClickListener` on the platform's `View` makes a view clickable as a side effect. Even if the layout declares the button unclickable, it becomes live once `initView` has run. A tap on the empty field then reaches the validity check and probably ends in the error toast, which is a poor greeting from a button meant to be locked.

I want one reading of the field and one place that decides the button state. `getEnteredPhone` removes separators and then a leading +86, `isPhoneComplete` compares the remaining length with 11, and `refreshCodeButton` sets alpha and clickability together. The watcher calls these on each change, and `initView` calls `refreshCodeButton` once at its end. That last call has to come after the click listener is set, since calling it earlier would be undone by the platform behaviour above, so I am leaving a comment there.

An obvious alternative is to rewrite the field's text inside the watcher, stripping characters as they arrive. I am not doing that: changing the text from `afterTextChanged` triggers the watcher again, moves the cursor and makes the user's own formatting vanish under their fingers. Replacing the length gate with `Util.isPhoneNumber` would be another route, but then 11 characters that fail the check would leave the button silently dead, whereas now a tap explains the problem with the `login_7` toast. Length stays the gate and validity stays the answer to a tap.

The cleaning is deliberately narrow. It drops whitespace, the non-breaking space that copied text can carry, and hyphens. Only the explicit +86 is treated as a prefix. A bare leading 86 is left alone, because without the plus sign I cannot tell a prefix from the start of a mistyped number, and guessing would blur the meaning of 11 characters. Letters and other symbols are not removed either, so they still count towards the length and are left for the validity check.

The extra needs the same treatment as the checks. Today a text that passes both the 11-character gate and the validity check probably holds nothing but digits, so handing over the raw text does little harm. Once longer forms are accepted, the raw text would carry spaces or the prefix into `OldPhoneVerificationCodeActivity`, which probably uses it to request a code. Passing the local `phone` value keeps what arrives there a plain number. The stored number is still compared exactly as it comes, on the assumption that it is kept as bare digits.

Some things stay outside this class. The field's input type or a maximum length in the layout could filter or cut a pasted number before the watcher sees it, so `etPhone` needs checking there; a limit of 11 would defeat the longer forms. A small side effect remains: altering a separator in an already complete entry hides the keyboard again, because every change that leaves a complete number does so. That matches how the present gate reacts to any change that lands on 11, and I prefer it to tracking extra state.

A profile test already starts this screen with a null second argument, and that start needs to keep working; the new call at the end of `initView` only reads the field and touches the button. Tests should pin down that the button is not clickable on opening, that "138 0013 8000" and "+8613800138000" both unlock it, and that "+8613800138" does not. With "13800138000" as the stored number, confirming either full form should start the next screen with exactly "13800138000" in the extra, while a different number should still stop at the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone-number change: the user confirms the number currently stored for the
- * logged-in account. The button unlocks at 11 characters, and the entry must then be a valid phone
- * number equal to the stored one. No server call is made here. The number is passed as the "phone"
+ * logged-in account. Separators and a leading +86 in the entry are ignored. The button is locked
+ * unless exactly 11 characters remain, and these must then be a valid phone number equal to the
+ * stored one. No server call is made here. The cleaned number is passed as the "phone"
  * extra to OldPhoneVerificationCodeActivity, and this screen registers with ActivityManager so a
  * later successful update can close it.
  */
@@ -22,6 +23,12 @@
 import com.jalvivik.an.utils.sharepreference.SettingSP;
 
 public class OldPhoneActivity extends BaseBindingActivity<ActivityOldPhoneBinding> {
+    // Length of a phone number without separators and country prefix.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    // Whitespace, non-breaking spaces and hyphens, as found in copied numbers.
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]";
+
     @Override
     protected void initData() {
 
@@ -51,19 +58,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The same 11-character gate as the new-phone screen: at exactly 11 the keyboard
-                // is hidden and the button enabled; any other length dims and disables it.
-                if (editable.length() == 11) {
+                // The gate counts the cleaned number, not the raw text, so the keyboard is not
+                // hidden halfway through an entry with separators or a country prefix.
+                if (isPhoneComplete()) {
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getBinding().etPhone.getWindowToken(), 0);
-                    getBinding().btnGetCode.setAlpha(1f);
-                    getBinding().btnGetCode.setClickable(true);
-                } else {
-
-                    getBinding().btnGetCode.setAlpha(0.7f);
-                    getBinding().btnGetCode.setClickable(false);
                 }
+                refreshCodeButton();
             }
         });
 
@@ -71,25 +73,53 @@
             @Override
             public void onClick(View view) {
 
-                if (!Util.isPhoneNumber(getBinding().etPhone.getText().toString().trim())) {
+                String phone = getEnteredPhone();
+                if (!Util.isPhoneNumber(phone)) {
 
                     ToastUtils.showErrorImageToast(OldPhoneActivity.this, getString(R.string.login_7));
                     return;
                 }
                 // Unlike NewPhoneActivity, the entered number must match the stored one. A
                 // mismatch stops here with a toast and does not open the next screen.
-                if (!SettingSP.getUserInfo().getData().getPhone().equals(getBinding().etPhone.getText().toString().trim())) {
+                if (!SettingSP.getUserInfo().getData().getPhone().equals(phone)) {
 
                     ToastUtils.showErrorImageToast(OldPhoneActivity.this, "输入的手机号与当前登录的手机号不一致");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", getBinding().etPhone.getText().toString());
+                bundle.putString("phone", phone);
                 startActivity(OldPhoneActivity.this, OldPhoneVerificationCodeActivity.class, false, bundle);
                 // Registering after starting the next screen lets finishAllActivities close this
                 // screen once the phone change succeeds.
                 ActivityManager.addActivity(OldPhoneActivity.this);
             }
         });
+        // setOnClickListener makes the button clickable, so the opening state is applied after it.
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the entered number without separators and without a leading +86.
+     */
+    private String getEnteredPhone() {
+        String phone = getBinding().etPhone.getText().toString().replaceAll(SEPARATORS, "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isPhoneComplete() {
+        return getEnteredPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Unlocks the button while a complete number is entered, otherwise dims and locks it.
+     */
+    private void refreshCodeButton() {
+        boolean complete = isPhoneComplete();
+        getBinding().btnGetCode.setAlpha(complete ? 1f : 0.7f);
+        getBinding().btnGetCode.setClickable(complete);
     }
 }
